A layer can only be drawn today; nothing answers whether a point on the canvas lies on it. A preview or editor that wants to select a layer by clicking it has no way to ask that, once position, pivot, scale, fill and rotation are applied. This question should be answerable.

Right now all of the layer geometry lives in `transform(Graphics2D, Vector2D)`. It first recomputes `maxWidth`, `maxHeight`, `imgWidth` and `imgHeight` from the canvas size, `Scale`, `Fill` and the image's aspect ratio. Then it moves the graphics to `Position`, rotates it by `Rotation`, and shifts it back by the pivot. Because that second half works directly on a `Graphics2D`, the placement only exists while something is being painted. A hit test would have to copy the size maths and the pivot and rotation order, and the copy could drift from what is actually drawn.

My plan is to split `transform` in two. A private `layerTransform(canvasSize)` recomputes the sizes and builds the same translate, rotate and translate chain on a fresh `AffineTransform`. `transform` then just saves the graphics transform, concatenates the result with `g.transform(...)`, and returns the saved transform. `Graphics2D.translate` and `rotate` also concatenate on the right, so rendering and `renderControls` get the same matrix as before. On top of that, a public `contains(canvasSize, x, y)` inverts the layer transform, maps the canvas point into layer space, and checks it against 0..`imgWidth` by 0..`imgHeight`.

I prefer the inverse transform over rotating the four corners and doing a polygon test. The matrix already exists, and working in layer space turns rotation into a plain rectangle check. Translations and a rotation are always invertible, so the checked `NoninvertibleTransformException` can only be caught and answered with false. If `Fill` lies far outside 0 to 1, `imgHeight` can go negative, and then no point matches. That seems right, because nothing sensible is drawn there either. Like `render`, the new method refreshes the cached size fields as a side effect.

Example: a 1000×500 canvas with no image and the default `Scale` 0.6, `Position` and `Pivot` 0.5. The box is 600×300, the placeholder ratio is 2, and the image is 600×300, spanning x 200..800 and y 100..400. So (790, 390) is inside and (810, 250) is outside. With `Rotation` 0.25, the point (500, 540) maps to layer space (590, 150) and counts as inside, while (810, 250) stays outside. A test should pin down these cases and also the placement after render.

@@ -21,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -327,6 +329,16 @@
      * transform for the caller to restore.
      */
     private AffineTransform transform(Graphics2D g, Vector2D canvasSize) {
+        AffineTransform savedTransform = g.getTransform();
+        g.transform(layerTransform(canvasSize));
+        return savedTransform;
+    }
+
+    /**
+     * Recomputes the layer's sizes and returns the transform from layer space (0,0 is the image's
+     * top left corner) to canvas pixels.
+     */
+    private AffineTransform layerTransform(Vector2D canvasSize) {
         double widthPerHeightRatio;
         if (imageSource == null) {
             // Without an image the box's own aspect ratio is used, so the placeholder fills the
@@ -358,13 +370,28 @@
         imgHeight = minH + Fill * (maxH - minH);
         imgWidth = imgHeight * widthPerHeightRatio;
 
-        AffineTransform savedTransform = g.getTransform();
+        AffineTransform transform = new AffineTransform();
         // Move to Position, rotate there, then shift by the pivot, so the pivot lands on Position
         // and the rotation turns around it.
-        g.translate(canvasSize.X * Position.X, canvasSize.Y * Position.Y);
-        g.rotate(Rotation * (Math.PI * 2));
-        g.translate(-imgWidth * Pivot.X, -imgHeight * Pivot.Y);
-        return savedTransform;
+        transform.translate(canvasSize.X * Position.X, canvasSize.Y * Position.Y);
+        transform.rotate(Rotation * (Math.PI * 2));
+        transform.translate(-imgWidth * Pivot.X, -imgHeight * Pivot.Y);
+        return transform;
+    }
+
+    /**
+     * True when the point (x, y), in canvas pixels, lies on the layer's image (or placeholder),
+     * taking position, pivot, fill and rotation into account, e.g. to pick a layer by clicking.
+     */
+    public boolean contains(Vector2D canvasSize, double x, double y) {
+        AffineTransform transform = layerTransform(canvasSize);
+        Point2D local;
+        try {
+            local = transform.inverseTransform(new Point2D.Double(x, y), null);
+        } catch (NoninvertibleTransformException e) {
+            return false; // Translations and a rotation are always invertible
+        }
+        return local.getX() >= 0 && local.getX() <= imgWidth && local.getY() >= 0 && local.getY() <= imgHeight;
     }
 
     /**
